Tapping a study row can open the wrong entry, or crash, after the list shifts without a full redraw. Each row's tap target remembers the position it had when it was last drawn. Screens can change the public list directly, such as the unstudied-items fragment dropping a finished entry. When they do, rows that are not redrawn keep their old numbers. A tap should always open the entry that row shows right now. A tap on a row that is going away, or no longer has data behind it, should do nothing rather than crash.

Today onBindViewHolder ends by building a fresh StudyItemClickListener for every bind and handing it the bind-time index i. It sets that listener on llItem. The comment above that call justifies this: both replaceData and addData call notifyDataSetChanged, which rebinds every visible row, so the captured indices get refreshed. That reasoning holds only for those two methods. The list itself is a public field, and callers reach into it. One fragment calls studyAdapter.dataList.remove(posi) directly, and one activity calls studyAdapter.dataList.get(po).setStatus("1"). Whatever notification follows such a removal is up to the caller. If it is an item-level one such as notifyItemRemoved, which is probably the case for a single row disappearing, RecyclerView moves the surviving holders up without rebinding them. Their listeners then still hold the old numbers.

A concrete case makes the damage clear. Take three rows A, B and C at positions 0, 1 and 2. The fragment removes position 0 and notifies a single removal. The holder now showing B still carries a listener built with i = 1. Tapping B passes index 1 to StudyItemClickListener. That listener reads adapter.dataList.get(1), which is now C, and opens C's detail screen with C's status in the bundle. The holder showing C carries i = 2. The list has only two entries, so dataList.get(2) throws IndexOutOfBoundsException on the tap. With the new lines, B's holder reports adapter position 0 at tap time and opens B, and C's holder reports 1 and opens C.

The @SuppressLint("RecyclerView") annotation on the position parameter exists because lint warns about exactly this pattern. It flags a bind-time position that is captured into a listener and used later. The warning is correct, and the annotation hides the bug rather than answering it.

The fix is to stop capturing the position at bind time and to ask the holder for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position. That position already accounts for pending item-level adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the adapter was fully invalidated and has not laid out again yet. So I attach the click handler once, in the ViewHolder constructor right after ButterKnife.bind has filled llItem. The handler forwards the view and getAdapterPosition() to a private dispatchRowClick method on the adapter. ViewHolder is a non-static inner class, so it can call the outer method and pass StudyAdapter.this along without any new wiring.

dispatchRowClick drops the tap if the position is NO_POSITION or not below getItemCount(). Otherwise it builds a StudyItemClickListener with this adapter and that position and calls its onClick with the tapped view. StudyItemClickListener is already set directly as a View.OnClickListener today, so calling its onClick by hand runs the same path as before. It still reads dataList at that index, still branches on the type id, and still starts the same activity through adapter.host. Nothing the listener receives changes apart from the index now being correct.

The upper bound check against getItemCount() matters for a caller that changes dataList without notifying at all. In that case getAdapterPosition still returns the old layout position, which may now be past the end of the list. Ignoring such a tap is better than throwing from inside the click dispatch. getItemCount already treats a null dataList as zero rows, so the check covers that case too. It does this without adding a separate null guard.

I considered keeping the per-bind listener and fixing the index in other ways. One option is storing the position in a view tag, and another is switching the data methods to finer notifications. A tag is still written at bind time, so it goes stale in exactly the same way. Finer notifications in replaceData and addData would not help either, because the stale indices come from callers that bypass those methods. A third option is adding a removal method to the adapter and asking callers to use it. That could not fix code that already touches dataList directly unless every such caller were changed too. Reading the position at tap time is the one approach that works no matter how the list was changed.

Attaching the handler once per holder also means onBindViewHolder no longer allocates a listener object on every bind. That is a side benefit, not the goal. With the position no longer captured, the bind parameter needs no lint suppression. I remove the annotation and its now-unused android.annotation.SuppressLint import, and the parameter goes back to a plain int i. The rest of the bind body is unchanged. The date, title, source, cover image, play icon visibility and status icon are still set from dataList.get(i), which is correct at bind time.

Some comments become false and have to be rewritten. The class header says onBindViewHolder attaches a StudyItemClickListener with the row index. It will now say that each holder attaches one handler, which looks up the current position when tapped. The comment at the end of onBindViewHolder claims the data methods refresh captured indices. I replace it with a short note saying the click handling lives in the ViewHolder and reads the position at tap time. The comments on replaceData and addData stay accurate as they are.

There are edge cases in timing. Right after replaceData or addData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that brief window is now ignored. The old code would have opened whatever index the holder last bound, which after a replace could be a completely different row. A tap on a holder that is animating out after a removal also yields NO_POSITION and is ignored, which is what a user would expect. For an ordinary list that nobody changes, every holder's adapter position equals its bind index. Taps behave exactly as before, including the status update one activity performs afterwards via dataList.get(po).setStatus("1"). That index probably comes back from the bundle built by the listener, and it is now the right one.

A test should pin down the shifted-list case. Bind three rows, remove the first from dataList, notify a single item removal, and let layout settle. Then click the holder showing the former second row and check that the started activity receives that row's status and not the third row's. Clicking the holder for the former last row must not throw. A second case should change dataList without any notification and click a holder whose old position is now past the end. The tap should do nothing and start no activity. A third case should confirm an untouched list still opens row n when row n is tapped.

@@ -1,13 +1,14 @@
 /*
  * Shows XxWeiXuexiModel.DataBean rows in a RecyclerView, one item_stady view per row. Callers fill
  * dataList through replaceData or addData, and both redraw the whole list. onBindViewHolder reads
- * row i for its date, title, source, cover image and two icon states. It then attaches a
- * StudyItemClickListener that receives this adapter and the row index. The host BaseView supplies
- * inflation and the activity used for image loading.
+ * row i for its date, title, source, cover image and two icon states. Each ViewHolder attaches one
+ * click handler when it is created; on a tap it looks up the holder's current adapter position and
+ * hands this adapter and that index to a StudyItemClickListener, so rows that shifted without a
+ * rebind still open their own entry. The host BaseView supplies inflation and the activity used for
+ * image loading.
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The create time is formatted with the yyyy-MM-dd pattern and placed after a fixed label
         // prefix.
@@ -94,11 +95,22 @@
             viewHolder.iv_statue.setImageResource(R.mipmap.ic_ystudy_jxjy);
 
         }
-        // A new listener is made on every bind and captures the bind-time index i. Both data
-        // methods call notifyDataSetChanged, which rebinds rows and refreshes these captured
-        // indices.
-        viewHolder.llItem.setOnClickListener(new StudyItemClickListener(StudyAdapter.this, i));
+        // No click listener is set here: the ViewHolder attaches one handler when it is created and
+        // reads its position at tap time, because callers may change dataList directly and rows
+        // that move without being rebound would otherwise keep a stale index.
+    }
 
+    /**
+     * Opens the row at the given position, which the holder supplies from getAdapterPosition at tap
+     * time rather than from the bind-time index. Taps on a holder that is being removed or has not
+     * been laid out since a full refresh (NO_POSITION), or whose position is no longer backed by
+     * dataList, are ignored instead of reading a wrong or missing row.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new StudyItemClickListener(StudyAdapter.this, position).onClick(view);
     }
 
     @Override
@@ -126,6 +138,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder; the row index is resolved when the row is tapped so it always
+            // matches the entry this holder currently shows.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
